SimpleSessionAdapter repeats itself in ways that make it harder to extend safely. Seven branches in onBindViewHolder each spell out the same lookup, safe cast and bind, in two different layouts. updateRating and updateArticles carry the same search, swap and notify steps and differ only in the row type and the new row. onCreateViewHolder stores its result only to return it.

Please simplify this so that each rule is written once and a new row kind needs little extra code. What the adapter shows, which rows it refreshes and its public functions must stay the same.

The adapter has two rules that matter when rows are displayed or changed. The first is that a holder is bound only if the row at its position has the class that the holder expects. The second is that a single-row update finds the first row of a type, puts a new row in its place and notifies that one position. Both rules are correct today, but each is written out again wherever it applies.

In onBindViewHolder the first rule appears seven times. Each branch reads items[position], casts it with as? to the row class and calls holder.bind inside a let. Only the class name differs. Three of the branches break the let over several lines and four keep it on one line, so a reader has to compare them closely to be sure that the difference is only layout.

The update functions repeat the second rule. updateRating searches with "it is RatingViewItem" and updateArticles searches with "it is AssociatedAdviceViewItem". After that, both compare index with -1, assign items[index] and call notifyItemChanged(index). Both also declare index as var although neither reassigns it, which suggests that the second body was copied from the first. If a third function of this kind is written the same way, forgetting the notify call would leave a stale row on screen without any error.

For the binding rule I want a private inline function, bindRow, with a reified type parameter. It takes the position and the bind action, casts the row with as? T and runs the action only if the cast succeeds. Each branch then names its row class and passes a lambda that calls holder.bind. The comment that explains why the casts normally succeed, and what happens when one does not, belongs on that function, because the cast now lives there.

A smaller alternative is to read items[position] into a local value before the when and keep a cast in every branch. That removes the repeated lookup but leaves seven copies of the cast and the let, and those copies are the part that carries the rule. A larger alternative is to move the cast into the holder base class, so that the when disappears. That changes a type that all the holders extend, which is too much for a tidy-up of the adapter.

I keep the when on the holder class, because the smart cast it gives is what makes the call to holder.bind type-safe. Inside the ReviewsViewHolder branch, holder is known to be a ReviewsViewHolder, so the compiler still checks that its bind accepts a RatingViewItem. An unchecked cast on the star-projected holder would be shorter, but it would turn a mismatch into a runtime failure, whereas today bind is simply skipped.

For the update rule I add a second private inline function, replaceFirst, which is also reified. It takes the new row and uses the static type of that argument as the type to search for. In updateRating the argument is RatingViewItem(data), so T is RatingViewItem. In updateArticles the parameter is declared as AssociatedAdviceViewItem, so T is that class even if a caller passes an instance of a subclass. Both searches therefore look for the same classes as they do now. Using the runtime class of the argument would be stricter, because it could miss a row that matches today.

Take the rows general, section, rating and associatedAdvice, and call updateRating(null). Today the search gives index 2, items[2] becomes RatingViewItem(null) and notifyItemChanged(2) is called. With replaceFirst the row is built first, the search again gives 2, and the same assignment and notification follow. The other three rows are not touched in either case.

Now take a list that holds only general and section, and make the same call. Today index is -1 and the function ends without building a row. With the new lines RatingViewItem(null) is built, the search gives -1, and the new object is dropped without any assignment or notification. The only difference is one short-lived object. RatingViewItem is probably a plain holder for the review data, so this has no effect that a caller can observe, but it is worth a quick look at its constructor.

The binding path gives matching results too. If position 2 holds a RatingViewItem and the holder is a ReviewsViewHolder, the cast succeeds before and after, and holder.bind receives that row. If position 2 holds some other row class, as? gives null both ways, bind is not called, and the holder keeps the content it had. I want to preserve this silent skip exactly, so bindRow does not throw on a mismatch.

onCreateViewHolder needs less work. The result of the when is stored in viewHolder, and the only thing done with that value is to return it, so the when can be returned directly. The coach advice and commercial branches also leave the closing parenthesis of inflateView on a line of its own, which makes the nesting harder to read. The else branch still throws RuntimeException with the text "Wrong view type". I leave the constant-to-holder mapping as it is, because the holders take different callbacks and a shared factory would only hide that.

Two comments need attention. The one on items says that code which edits the list in place must notify by itself, as updateRating and updateArticles do. Once the notification is issued in one shared function, the comment should point to replaceFirst. The example with index 2 in the updateRating comment describes the shared behaviour, so it moves to replaceFirst, while the updateRating comment keeps what is specific to ratings, including that null is passed through.

For callers nothing changes. SimpleSessionFragment calls updateRating with stats?.overview, which may be null, and updateArticles with an advice row, and both signatures stay as they are. The two new functions are private, so they add nothing to the public surface of the adapter. They are inline because Kotlin only allows reified type parameters on inline functions, and the safe cast and the is check both need the real class.

A test should pin down the update rule first. With an observer registered, updateRating on the four-row list should report one change at position 2 and leave the other rows as the same instances, and updateArticles should report one change at position 3. On a list without the matching row, both should report nothing and leave the list equal to what it was. If a list holds two rating rows, only the first should be replaced. For binding, one case with a matching row and one with a mismatched row are enough to fix the skip.

@@ -42,7 +42,7 @@
     /**
      * The observer fires only when items is reassigned, which then redraws every row. Changing
      * entries inside the current list does not trigger it, so code that edits the list in place
-     * must call the matching notify method itself, as updateRating and updateArticles do.
+     * must call the matching notify method itself, as replaceFirst does.
      */
     var items: MutableList<SimpleSessionViewItem> by Delegates.observable(mutableListOf()) { _, _, _ ->
         notifyDataSetChanged()
@@ -53,7 +53,7 @@
     ): SimpleSessionViewHolder<*> {
         // viewType is the value returned by getItemViewType for this position, so a row whose
         // viewType matches none of these constants reaches the else branch and throws.
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             SimpleSessionViewItem.general -> GeneralViewHolder(parent.inflateView(R.layout.item_simple_session_general))
             SimpleSessionViewItem.section -> SectionViewHolder(
                 videoClickCallback,
@@ -64,8 +64,7 @@
                 parent.inflateView(R.layout.item_coached_session_history)
             )
             SimpleSessionViewItem.coachAdvice -> CoachAdviceViewHolder(
-                parent.inflateView(R.layout.item_simple_session_coach_advice
-                )
+                parent.inflateView(R.layout.item_simple_session_coach_advice)
             )
             SimpleSessionViewItem.reviews -> ReviewsViewHolder(
                 readReviewsCallback,
@@ -78,12 +77,10 @@
                 parent.inflateView(R.layout.item_simple_session_associated_advices)
             )
             SimpleSessionViewItem.commercial -> CommercialViewHolder(
-                parent.inflateView(R.layout.item_simple_session_image
-                )
+                parent.inflateView(R.layout.item_simple_session_image)
             )
             else -> throw RuntimeException("Wrong view type")
         }
-        return viewHolder
     }
 
     override fun getItemCount() = items.size
@@ -91,53 +88,34 @@
     override fun onBindViewHolder(
         holder: SimpleSessionViewHolder<*>, position: Int
     ) {
-        // The holder was chosen from the row's viewType, so the casts below normally succeed. If
-        // the row at a position is not the class its holder expects, bind is skipped and the
-        // holder keeps whatever content it showed last.
         when (holder) {
-            is CommercialViewHolder -> {
-                (items[position] as? SimpleSessionCommercialItem)?.let {
-                    holder.bind(it)
-                }
-            }
-            is GeneralViewHolder -> {
-                (items[position] as? GeneralViewItem)?.let { holder.bind(it) }
-            }
-            is SectionViewHolder -> {
-                (items[position] as? SectionViewItem)?.let { holder.bind(it) }
-            }
-            is HistoryCardViewHolder -> {
-                (items[position] as? HistoryViewItem)?.let { holder.bind(it) }
-            }
-            is CoachAdviceViewHolder -> {
-                (items[position] as? CoachAdviceViewItem)?.let {
-                    holder.bind(it)
-                }
-            }
-            is ReviewsViewHolder -> {
-                (items[position] as? RatingViewItem)?.let { holder.bind(it) }
-            }
-            is AssociatedAdviceViewHolder -> {
-                (items[position] as? AssociatedAdviceViewItem)?.let {
-                    holder.bind(it)
-                }
-            }
+            is CommercialViewHolder -> bindRow<SimpleSessionCommercialItem>(position) { holder.bind(it) }
+            is GeneralViewHolder -> bindRow<GeneralViewItem>(position) { holder.bind(it) }
+            is SectionViewHolder -> bindRow<SectionViewItem>(position) { holder.bind(it) }
+            is HistoryCardViewHolder -> bindRow<HistoryViewItem>(position) { holder.bind(it) }
+            is CoachAdviceViewHolder -> bindRow<CoachAdviceViewItem>(position) { holder.bind(it) }
+            is ReviewsViewHolder -> bindRow<RatingViewItem>(position) { holder.bind(it) }
+            is AssociatedAdviceViewHolder -> bindRow<AssociatedAdviceViewItem>(position) { holder.bind(it) }
         }
+    }
+
+    /**
+     * Passes the row at position to bind if that row is a T. The holder was chosen from the row's
+     * viewType, so the cast normally succeeds. If the row is not the class its holder expects,
+     * bind is skipped and the holder keeps whatever content it showed last.
+     */
+    private inline fun <reified T : SimpleSessionViewItem> bindRow(position: Int, bind: (T) -> Unit) {
+        (items[position] as? T)?.let(bind)
     }
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
      * Replaces the first RatingViewItem with one built from data, and null is passed through as
-     * is. For rows [general, section, rating, associatedAdvice], index 2 is replaced and only that
-     * row rebinds. If there is no rating row, nothing changes.
+     * is. If there is no rating row, nothing changes.
      */
     fun updateRating(data: ReviewOverviewDto?) {
-        var index = items.indexOfFirst { it is RatingViewItem }
-        if (index != -1) {
-            items[index] = RatingViewItem(data)
-            notifyItemChanged(index)
-        }
+        replaceFirst(RatingViewItem(data))
     }
 
     /**
@@ -145,9 +123,18 @@
      * the list has no such row.
      */
     fun updateArticles(data: AssociatedAdviceViewItem) {
-        var index = items.indexOfFirst { it is AssociatedAdviceViewItem }
+        replaceFirst(data)
+    }
+
+    /**
+     * Replaces the first row of type T with newItem and refreshes only that position. For rows
+     * [general, section, rating, associatedAdvice] and a new RatingViewItem, index 2 is replaced
+     * and only that row rebinds. If the list has no row of type T, nothing changes.
+     */
+    private inline fun <reified T : SimpleSessionViewItem> replaceFirst(newItem: T) {
+        val index = items.indexOfFirst { it is T }
         if (index != -1) {
-            items[index] = data
+            items[index] = newItem
             notifyItemChanged(index)
         }
     }
